The shop list grows long, and the only way to find a shop is to scroll or jump by initial through the index. Users should be able to type part of a name and see only the shops that match. Case and surrounding spaces should not matter, and the grouped headers and fast-scroll index should still be right. The list should work with the platform's standard filtering, so a search box or the list's own text filter can drive it. The typed query should survive a reload. A query that matches nothing must show an empty list, not crash.

Today the adapter reads the shop_names array once in the constructor and again in reload, and shows every entry. The whole index structure comes from that one array. sectionPositions holds the start index of each run of equal initials, and sectionLetters holds the initial at each of those starts. Every SectionIndexer and StickyListHeadersAdapter method reads names, sectionPositions or sectionLetters directly. Nothing narrows the list, so a user looking for one shop can only scroll or jump by letter.

The adapter itself is the natural place to add narrowing. The platform already has a contract for it: a list adapter that implements Filterable hands out a Filter. The Filter computes matches in performFiltering on a worker thread and applies them in publishResults on the main thread. A search box can call getFilter().filter(text), and ListView's built-in text filter works the same way. The other option is a plain setter that filters synchronously on the main thread. It would be simpler, but it would not plug into that machinery, so I take the Filterable route.

Filtering needs a place to keep the unfiltered names. So I split the data into allNames, the full resource array, and names, the part currently shown. All existing accessors keep reading names, so getCount, getItem, getView, getHeaderView and getHeaderId need no change. The constructor fills allNames and starts with names pointing at the same array. The activity builds the adapter with just a context, and that still works: with no filter applied it behaves exactly as before.

The first hard edge is the empty result. computeSectionPositions starts with names[0].charAt(0) unconditionally. Today that only breaks if the resource array is empty or its first name is empty. With filtering, an empty list is routine: any query that matches nothing produces one. So computeSectionPositions has to return an empty array when names has no entries. computeSectionLetters then loops zero times and returns an empty array too. That is the same state clear already sets up by hand. The existing methods handle that state. getPositionForSection returns 0 when there are no sections. getSectionForPosition skips its loop and returns sectionPositions.length - 1, which is -1, just as it does after clear today. Callers will notice one side effect: an empty shop_names array no longer throws from the constructor and instead yields an empty list.

The second concern is the ordering assumption stated in computeSectionPositions. Equal initials must sit together, or the same letter appears as several sections. Filtering does not break this. I walk the source in order and keep each match, so the result is a subsequence of an array that already satisfies the assumption. A run of equal initials may shrink or vanish, but it cannot be split by a different letter. I note this in that comment, and I rewrite its first clause. "Needs at least one non-empty name" is no longer true. What remains true is that every name must be non-empty, because charAt(0) is still taken on each one.

Take the source "aa", "ab", "ba", "bb". Without a query, sectionPositions is [0, 2] and sectionLetters is a, b, as now. With the query "B", the query is trimmed and lowercased to "b". The names containing it are "ab", "ba" and "bb", so names becomes those three. sectionPositions becomes [0, 1], sectionLetters a, b, and getSectionForPosition(2) returns 1. With the query "z", names is empty and both section arrays are empty. Under the present code that second case would throw ArrayIndexOutOfBoundsException from names[0]; under the new code the list simply shows nothing.

For matching I use a case-insensitive substring test with Locale.getDefault(). Shop names are free text, and users expect "ab" to find "AB". A prefix-only match would make the feature little better than the existing letter index. I also normalise the query by trimming it and turning a null or blank query into "no filter". Pressing space in an empty search box then does not empty the list. The no-filter case returns the source array itself, not a copy, so the unfiltered path costs nothing. This needs an import of java.util.Locale next to the existing java.util imports, plus android.widget.Filter and android.widget.Filterable.

Threading is the part that needs the most care. performFiltering runs off the main thread and reads the full name array while clear or reload may replace it on the main thread. I never mutate allNames in place, only reassign it. So a pass takes one snapshot of the reference and works on a consistent array. I mark the field volatile so the worker thread sees the latest assignment. names, sectionPositions and sectionLetters are still only touched on the main thread, in the constructor, publishResults, clear and reload.

There is one ordering hazard left. A user can type a query, and then clear or reload can run before publishResults arrives. If publishResults blindly installed the matches, it would bring back names from an array that has already been replaced. So the results carry both the source array the pass started from and its matches, in a small private holder. publishResults compares that source with the current allNames by reference. If they differ, it filters the current array again on the spot. That fallback is rare, and filtering a string array is cheap, so doing it on the main thread is acceptable.

clear and reload need adjusting to the split. clear empties allNames and points names at the same empty array, then clears both section arrays as before. Its comment still holds: resources are not touched and reload restores the list. I add that the current query is kept. reload rereads the resource into allNames and applies the remembered query before recomputing sections. A refresh while the user is searching then keeps showing only the matching shops and does not flash the full list back. The remembered query is whatever publishResults last saw, stored normalised. It is null when nothing is filtered, so filterNames returns the full array unchanged.

The old reload already called computeSectionPositions, computeSectionLetters and notifyDataSetChanged in sequence. I leave those lines in place and change only the two that obtain the names. publishResults repeats the same recompute and notify sequence. I keep notifyDataSetChanged there, not notifyDataSetInvalidated, to match what clear and reload do. An empty result is still valid data the list should show.

getSections still returns the adapter's own sectionLetters array, which filtering now replaces as well as clear and reload. Its comment already says the array is replaced, so it stays accurate. getView and getHeaderView index names by position, and getCount reports names.length, so positions stay in step with what is shown. getItemId returns the position within the filtered list. That is the existing contract, and with hasStableIds left at its default nothing relies on ids surviving a filter change.

A test should pin down the following. A null or blank query leaves every name and the original sections. A mixed-case query with spaces around it matches case-insensitively. The filtered sections for the four-name example are [0, 1] with letters a and b. A query matching nothing gives count 0, getPositionForSection 0 and getSectionForPosition -1, without throwing. reload after a query still shows only matches. clear followed by a late publishResults does not bring the old names back.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -19,23 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NameIndexAdapter extends BaseAdapter implements SectionIndexer,
-StickyListHeadersAdapter {
+StickyListHeadersAdapter, Filterable {
 	
 	private final Context context;
 	private LayoutInflater inflater;
+	// Every name read from the resource array. names holds the part of it that matches the
+	// current query. Volatile because the filter reads it on a worker thread.
+	private volatile String[] allNames;
 	private String[] names;
 	private int[] sectionPositions;
 	private Character[] sectionLetters;
+	// The query last published by the filter, reapplied by reload; null when nothing is filtered.
+	private String currentQuery;
+	private NameFilter nameFilter;
 
 	public NameIndexAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		names = context.getResources().getStringArray(R.array.shop_names);
+		allNames = context.getResources().getStringArray(R.array.shop_names);
+		names = allNames;
 		// Positions must be computed first, because computeSectionLetters indexes names through
 		// them.
 		sectionPositions = computeSectionPositions();
@@ -43,9 +53,13 @@
 	}
 
 	private int[] computeSectionPositions() {
+		// An empty list, from clear or from a query that matches nothing, has no sections.
+		if (names.length == 0) {
+			return new int[0];
+		}
 		List<Integer> sectionPosList = new ArrayList<Integer>();
-		// Needs at least one non-empty name. Names must be ordered so that equal initials sit
-		// together: "aa","ab","ba" gives [0,2] and letters a,b.
+		// Every name must be non-empty. Names must be ordered so that equal initials sit
+		// together: "aa","ab","ba" gives [0,2] and letters a,b. Filtering keeps that order.
 		char currentSectionLetter = names[0].charAt(0);
 		sectionPosList.add(0);
 		for (int i = 1; i < names.length; i++) {
@@ -69,16 +83,46 @@
 		return letters;
 	}
 
+	// Keeps the names that contain the query, ignoring case and surrounding whitespace, in their
+	// original order, so equal initials still sit together. A null or blank query keeps them all.
+	private static String[] filterNames(String[] source, CharSequence query) {
+		String needle = normalizeQuery(query);
+		if (needle == null) {
+			return source;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : source) {
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	public void clear() {
-		// Resources are not touched; reload rereads the array and restores the list.
-		names = new String[0];
+		// Resources are not touched; reload rereads the array and restores the list. The current
+		// query is kept, so reload shows only the names that match it.
+		allNames = new String[0];
+		names = allNames;
 		sectionPositions = new int[0];
 		sectionLetters = new Character[0];
 		this.notifyDataSetChanged();
 	}
 
 	public void reload() {
-		names = context.getResources().getStringArray(R.array.shop_names);
+		allNames = context.getResources().getStringArray(R.array.shop_names);
+		names = filterNames(allNames, currentQuery);
 		sectionPositions = computeSectionPositions();
 		sectionLetters = computeSectionLetters();
 		this.notifyDataSetChanged();
@@ -170,4 +214,54 @@
 		holder.letterView.setText(names[position]);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Holds the name array a filter pass started from together with its matches, so that a
+	// result computed before clear or reload is not shown afterwards.
+	private static class FilterSnapshot {
+		final String[] source;
+		final String[] matches;
+
+		FilterSnapshot(String[] source, String[] matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. allNames is replaced, never changed in place, so the array
+			// read here stays consistent for the whole pass.
+			String[] source = allNames;
+			String[] matches = filterNames(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot.source == allNames) {
+				names = snapshot.matches;
+			} else {
+				// clear or reload replaced the array meanwhile; filter the current one instead.
+				names = filterNames(allNames, currentQuery);
+			}
+			sectionPositions = computeSectionPositions();
+			sectionLetters = computeSectionLetters();
+			notifyDataSetChanged();
+		}
+	}
 }
